The den beam hooks repeat themselves in ways that make them easy to break. The full signature of the handler they attach to is written out twice, and since both hooks are optional, a copy that drifts would quietly stop applying. The early skip in a battle and the early skip without a level are separate but identical exits, and the battle test sits inline as a double negative under a comment that explains it. Please state each of these things once and make the skip logic readable at a glance. When the pass is skipped, and when pending buffers are flushed, must not change.

The head hook filters the after-weather stage through three conditions in a row. If a battle manager exists and its battle has not ended, it cancels and returns. If the client level is null, it cancels and returns. If the roster reports no dens, it flushes the buffer source and then cancels. The first two exits have identical bodies, so a reader has to compare them to learn that they mean the same thing, and then notice that only the third one does something extra.

The second repetition is the target signature. Both the inject and the redirect spell out renderDenBeams with its whole descriptor as a string literal. Both also carry require = 0, which means a hook that finds no matching method is skipped rather than reported as a failure. If the handler's signature moves and only one literal is updated, the mod still loads with half of its behaviour gone. That makes this duplication worse than ordinary repeated text, and it is the strongest reason to tidy up here.

For the signature I want one private static final String that both annotations refer to. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the mixin processor reads the same value as before. Since members of a mixin are merged into the target class, I mark the field @Unique and give it the prime$ prefix that the hook methods already use. That needs one extra import from the mixin library.

For the battle test I prefer a small helper, prime$inBattle, over leaving the expression inline. The condition is a null check joined to a negated battleEnded call, and today it needs a comment to say what a null manager means. With a name on it, the hook reads as a sentence, and the comment becomes the description of the helper. I make the helper static because it touches no instance state, and @Unique for the same reason as the field.

With that in place the two bare exits fold into one condition: in battle, or no level. I considered going further and folding all three into a single boolean with one cancel at the end, but the no-dens case also calls endBatch and the other two do not. Hiding that difference behind a flag, or flushing in every case, would either obscure the rule or change rendering. So the plain exit stays separate, and the den check becomes an early return when there are dens, leaving the flush and cancel as the last two statements.

Evaluation order deserves a check. The Minecraft instance and its level are now read before the battle test instead of after it. These are a getter and a field read, so I expect no visible effect. The battle test is still evaluated before the null test, and hasDens is still reached only with a non-null level outside a battle, so the roster never receives a null it did not receive before.

Take an after-weather event with a manager whose battleEnded returns false and a loaded level. Today the first block cancels without flushing; under the new lines prime$inBattle is true and the shared exit cancels without flushing. With a null manager, a loaded level and hasDens returning false, today's code passes both early blocks, flushes and cancels, and the new code skips the shared exit, does not return early, flushes and cancels. With hasDens returning true, neither version cancels, so the handler runs.

A test, if one is practical around the mixin, should pin those outcomes plus the null level, which must cancel without touching the buffers, and a manager whose battle has ended, which must fall through to the den check. Beyond that, the thing to confirm in a running client is that both hooks still apply, because require = 0 would keep a mismatch silent.

@@ -15,6 +15,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,32 +27,41 @@
 public abstract class DenBeamRenderEventsMixin {
 
     /**
+     * The handler both hooks attach to. They are optional, so a wrong signature fails silently.
+     */
+    @Unique
+    private static final String prime$RENDER_DEN_BEAMS =
+            "renderDenBeams(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V";
+
+    /**
      * Skips the den beam pass during a battle, without a level, or when the
      * {@link DenWormholeRoster} knows of no dens in the level.
      */
-    @Inject(method = "renderDenBeams(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V",
+    @Inject(method = prime$RENDER_DEN_BEAMS,
             at = @At("HEAD"), cancellable = true, require = 0)
     private void prime$skipWithoutDens(RenderLevelStageEvent event, CallbackInfo ci) {
         // Every other stage passes through untouched, and only the after-weather stage is
         // filtered.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
-        // A manager whose battle has not ended counts as being in battle, while a null manager
-        // does not.
-        if (ClientProxy.battleManager != null && !ClientProxy.battleManager.battleEnded()) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (prime$inBattle() || level == null) {
             ci.cancel();
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
-        if (level == null) {
-            ci.cancel();
-            return;
-        }
-        if (!DenWormholeRoster.hasDens(level)) {
-            // Flush pending buffers before skipping the pass.
-            mc.renderBuffers().bufferSource().endBatch();
-            ci.cancel();
-        }
+        if (DenWormholeRoster.hasDens(level)) return;
+        // Flush pending buffers before skipping the pass.
+        mc.renderBuffers().bufferSource().endBatch();
+        ci.cancel();
+    }
+
+    /**
+     * A manager whose battle has not ended counts as being in battle, while a null manager does
+     * not.
+     */
+    @Unique
+    private static boolean prime$inBattle() {
+        return ClientProxy.battleManager != null && !ClientProxy.battleManager.battleEnded();
     }
 
     /**
@@ -59,7 +69,7 @@
      * not applied and the full entity loop stays.
      */
     @Redirect(
-            method = "renderDenBeams(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V",
+            method = prime$RENDER_DEN_BEAMS,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;entitiesForRendering()Ljava/lang/Iterable;"),
             require = 0)
     private Iterable<Entity> prime$dens(ClientLevel level) {
